Page requests built by getPageURL and getZMLPageFetchURL always take zc_language from the language stored for the application. A caller that wants one page in another language, for a preview for example, must change the stored selection or put a second zc_language in the query parameters. It also cannot ask for the application's default while a language is stored. Both functions should accept an optional language for a single request. It takes the place of the stored one under the same rules, so "def" or a blank value sends no zc_language. Existing Kotlin and Java calls must build the same requests as today.

Both getPageURL and getZMLPageFetchURL build their parameters in the same order: the ZCURL defaults, then zc_locale from the device locale, then possibly zc_language, and finally the caller's queryParams. The only source for zc_language is the map returned by getUserSelectedLanguageForApplicationHashMap, read under the application link name, an underscore and the owner. A value that is null, blank or exactly "def" is skipped, and anything else is sent unchanged. Neither signature has a place for a language that applies to one request only.

The one opening a caller has is queryParams, and it does not work as an override. That list is appended with addAll after the stored language has been added, so nothing is replaced. Suppose the stored language is "fr" and the caller passes a zc_language pair with "de" in queryParams. The request then carries zc_language=fr followed by zc_language=de, and which one wins depends on how the server reads duplicate names. That is not something a client should rely on.

The opposite wish cannot be met at all. With "fr" stored, a caller who wants the application's default language needs zc_language to be absent, and no content of queryParams can take away a pair that is already in the list. The remaining route is to change the shared map before building the URL and restore it afterwards. That is fragile, because any other language-aware request for the same application built in between picks up the temporary value.

I therefore give both builders a trailing optional parameter, pageLanguage, which is null by default. When it is null, the stored selection is used as now. When it is not null, it stands in for the stored selection, and the existing skip rule is applied to whichever value was picked. This keeps a single rule to remember: the argument behaves as if it were the stored language, for this request only, and the map is neither written nor, in that case, read.

With "fr" stored and "de" passed as pageLanguage, the request has exactly one zc_language, with the value "de", provided queryParams has none of its own. With "fr" stored and "def" passed, no zc_language is sent, which is the case that is impossible today. With "fr" stored and no argument, the result is still zc_language=fr, and with "def" stored and no argument the parameter is still left out.

I considered filtering a duplicate zc_language out of the defaults whenever queryParams contains one. That would change the requests of any caller that already passes such a pair, and it would still offer no way to ask for the default language. An explicit argument leaves current requests alone and states the intent at the call site. A zc_language inside queryParams is therefore still appended as it is now, even next to pageLanguage, and the comment on getPageURL says so.

The condition is currently written out twice, and each copy looks the map up again for every check and once more for the value. Adding the override to both copies would make two long expressions longer and let them drift apart. I put the choice into a private function in V2, getLanguageToSend, which returns the language or null when the parameter has to be left out. It takes the component rather than separate strings and builds the same key from getAppLinkName and getAppOwner, so the lookup itself does not change.

A blank pageLanguage needs a decision. It could mean "not given" and fall back to the stored value, but then the argument would follow a different rule from the stored language, where blank already means that nothing is sent. I keep the two aligned: only null falls back, while an empty or whitespace-only string leaves zc_language out, just as "def" does. I also leave zc_locale on the device locale, because the request is for another page language and not for another region or format.

Compatibility needs some care, since a Kotlin default argument alone does not give Java callers the shorter method. There are probably Java callers in a project of this kind, so both functions get @JvmOverloads, which keeps the two-argument methods available next to the new ones. The new parameter comes last, so positional Kotlin calls still compile. The comment at the top of the file says that the language-aware builders read the language map each time they run. That is no longer always true, so it has to mention the exception.

Tests should pin down both builders with the same cases. With "fr" stored, a call with two arguments gives one zc_language of "fr", passing "de" gives one of "de", and passing "def", "" or a single space gives none. With nothing stored, passing "de" still sends "de". One further check should confirm that the stored map still holds "fr" after a call with "de", and another that queryParams still come after zc_locale and zc_language.

@@ -4,7 +4,8 @@
  * functions also attach a ZCAPI label and the default headers of the component's app. Nothing is
  * sent from here; callers get back the URL, parameters, optional ZCAPI and headers. No state is
  * kept between calls, but the language-aware builders read the device locale and a per-application
- * language map from ZOHOCreator each time they run.
+ * language map from ZOHOCreator each time they run. The map is not consulted when a caller names
+ * the language for a single page request.
  */
 package com.zoho.creator.framework.api
 
@@ -49,11 +50,32 @@
     object V2 {
 
         /**
-         * Sends zc_locale, and zc_language when the rule below allows it. It then appends
+         * Picks the value for zc_language, or returns null when the parameter has to be left out.
+         * A non-null pageLanguage takes the place of the language stored for the application; the
+         * stored one is used only when pageLanguage is null. Whichever is picked, a value that is
+         * null, empty, whitespace-only or exactly "def" is not sent; any other string, such as
+         * "fr", is sent as is.
+         */
+        private fun getLanguageToSend(zcComponent: ZCComponent, pageLanguage: String?): String? {
+            val languageKey = zcComponent.getAppLinkName() + "_" + zcComponent.getAppOwner()
+            val language = pageLanguage ?: ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(languageKey)
+            if (language.isNullOrBlank() || language == "def") {
+                return null
+            }
+            return language
+        }
+
+        /**
+         * Sends zc_locale, and zc_language when getLanguageToSend gives one. It then appends
          * queryParams after the defaults and targets the getMobilePage endpoint with the app's
          * default headers.
-         */
-        fun getPageURL(zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>): URLPair {
+         *
+         * pageLanguage overrides the stored language for this request only; pass "def" to leave
+         * zc_language out although a language is stored. zc_locale always follows the device. A
+         * zc_language inside queryParams is still appended as it is, not merged.
+         */
+        @JvmOverloads
+        fun getPageURL(zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>, pageLanguage: String? = null): URLPair {
             val appOwner = zcComponent.getAppOwner()
             val applinkName = zcComponent.getAppLinkName()
             val componentLinkName = zcComponent.getComponentLinkName()
@@ -61,10 +83,10 @@
             var zcapi = ZCAPI("Page content fetch api", applinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
             val defaultParams = ZCURL.getDefaultParams();
             defaultParams.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language + "_" + ZOHOCreator.getDeviceLocale().country))
-            // Skips zc_language when the stored value is null, empty, whitespace-only or exactly
-            // "def"; any other string, such as "fr", is sent as is.
-            if (!ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner).isNullOrBlank() && ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner) != "def") {
-                defaultParams.add(BasicNameValuePair("zc_language", ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner)))
+            // A null language means that zc_language is left out of the request.
+            val languageToSend = getLanguageToSend(zcComponent, pageLanguage)
+            if (languageToSend != null) {
+                defaultParams.add(BasicNameValuePair("zc_language", languageToSend))
 
             }
             defaultParams.addAll(queryParams);
@@ -171,10 +193,11 @@
 
 
         /**
-         * Same parameters and language rule as getPageURL; only the endpoint differs, ending in
-         * getPageZml.
-         */
-        fun getZMLPageFetchURL(zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>): URLPair {
+         * Same parameters and language rule as getPageURL, including the optional pageLanguage
+         * for a single request; only the endpoint differs, ending in getPageZml.
+         */
+        @JvmOverloads
+        fun getZMLPageFetchURL(zcComponent: ZCComponent, queryParams: MutableList<BasicNameValuePair>, pageLanguage: String? = null): URLPair {
             val appOwner = zcComponent.getAppOwner()
             val applinkName = zcComponent.getAppLinkName()
             val componentLinkName = zcComponent.getComponentLinkName()
@@ -182,8 +205,9 @@
             var zcapi = ZCAPI("Page content fetch api", applinkName, appOwner, ZCComponentType.ZML_PAGE, componentLinkName, null)
             val defaultParams = ZCURL.getDefaultParams();
             defaultParams.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language + "_" + ZOHOCreator.getDeviceLocale().country))
-            if (!ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner).isNullOrBlank() && ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner) != "def") {
-                defaultParams.add(BasicNameValuePair("zc_language", ZOHOCreator.getUserSelectedLanguageForApplicationHashMap().get(applinkName + "_" + appOwner)))
+            val languageToSend = getLanguageToSend(zcComponent, pageLanguage)
+            if (languageToSend != null) {
+                defaultParams.add(BasicNameValuePair("zc_language", languageToSend))
 
             }
             defaultParams.addAll(queryParams);
